Every interstitial is shown without saying where in the app it appeared, so the ad platform cannot split its figures by placement scenario. Let the code that owns the adapter optionally choose a scenario id, which is then passed along with each later show until it is changed or cleared. With no id chosen, or a blank one, ads must show exactly as they do today.

When an ad is handed over for display, the code attaches the display listener and calls ad.show(getActivity()). That is the only place where the ad goes on screen, and the activity is the only argument. The AnyThink interstitial API also has a show overload that takes a scenario id, which lets one slot be broken down by the point in the app where it appears. Nothing here uses it, so an ad shown after a finished level and one shown on leaving a settings page look the same on the platform side.

I want the id to be a property of the adapter, set through a setter, and not an extra argument on the show path. The method that displays the ad receives just the ad and the delegate, so a per-call argument would have to travel through the request queue and its callback types, which is far more change than this option deserves. The price is that the id is read when the ad is displayed, not when the show is asked for. If a caller changes it while a show is still waiting, the newer value applies. I accept that and state it in the setter's comment, since an owner normally sets the scenario once.

Blank input needs a clear meaning. The setter trims the value and stores null for null, empty or whitespace-only text, so the display code has one simple question to ask. With null stored, it calls the same single-argument show as now, and I do not have to rely on how the SDK treats an empty scenario. The field is volatile and is read once into a local, because the setter and the display step may run on different threads and the tested value should be the one passed on.

For example, today an owner has no way to supply "level_end", and the ad is displayed by show(getActivity()). After the change, setting " level_end " stores "level_end", and the ad is displayed by show(getActivity(), "level_end"). Setting "   " stores null, and the call is show(getActivity()), as before. The other branch, which sends 12500 through onLoadError, does not look at the scenario at all.

A test with a mocked ATInterstitial that reports itself ready should pin down three things: an adapter that was never given an id uses the single-argument show, a set id reaches the two-argument one trimmed, and clearing it with null or blanks returns to the single-argument call. It should also check that the id survives a second show, since it is not consumed. The setter sits on the adapter class itself, so code that holds the adapter through an interface needs the concrete type to use it; widening a shared contract for an optional setting seems premature.

@@ -50,6 +50,11 @@
      * Holds the instance from the latest request call; each request replaces it.
      */
     public ATInterstitial interstitial;
+    /**
+     * Scenario id passed to the SDK with each show, or null to show without one. Volatile because
+     * it may be set on a different thread from the one that shows the ad.
+     */
+    private volatile String scenarioId;
 
     public InterstitialAdapter(AdLoadParams loadParams, AdSlotInfo slotInfo, Activity activity) {
         super(loadParams, slotInfo, activity, true);
@@ -329,11 +334,30 @@
             // The load listener is replaced here, so from now on only display events reach the
             // delegate.
             ad.setAdListener(createListener(delegate));
-            ad.show(getActivity());
+            // Read once, so the value that is checked is also the value that is passed on.
+            String scenario = scenarioId;
+            if (scenario != null) {
+                ad.show(getActivity(), scenario);
+            } else {
+                ad.show(getActivity());
+            }
         } else {
             onLoadError(12500,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     delegate);
         }
     }
+
+    /**
+     * Sets the scenario id that the SDK gets with every later show, until it is changed. The id is
+     * read when the ad is displayed, so a show that is still waiting for its ad uses the newest
+     * value.
+     *
+     * @param scenarioId the scenario id; null or blank text clears it, and ads are then shown
+     *                   without a scenario
+     */
+    public void setScenarioId(String scenarioId) {
+        String trimmed = scenarioId == null ? "" : scenarioId.trim();
+        this.scenarioId = trimmed.isEmpty() ? null : trimmed;
+    }
 }
